When no reserves are stored, the Delete, Rename, Change serial and Add log menu actions still show, but tapping them does nothing at all. Only the actions that can work should be offered. Those four should appear once a reserve exists and disappear again when the last reserve is deleted.

Today the options menu is inflated once in onCreateOptionsMenu and never revisited. onOptionsItemSelected wraps Delete, Rename, Change serial and Add log in a `!reserves.isEmpty()` check, so on an empty list they quietly fall through. onLoadFinished reaches that state whenever the cursor is null or `moveToFirst()` fails: it clears the tabs, leaves `reserves` as a fresh empty list and returns. For example, after the only reserve is deleted, DeleteReserveListener calls reloadReserves and the next load comes back with no rows. The screen then shows no tabs, yet all five menu entries are still offered, and four of them are dead.

The guards protect `reserves.get(pager.getCurrentItem())`, but they give the user no feedback. I could show a toast from each guarded branch. However, there is no existing string resource that fits, and the only toast in the file is a hard-coded debug text, so I don't want to copy that pattern. A better fix is to not offer the actions at all. The platform hook for that is onPrepareOptionsMenu, which I'll drive from `reserves.isEmpty()`. onLoadFinished then calls invalidateOptionsMenu at both of its exits, the early return for an empty cursor and the end of the loop, so the menu is prepared again against the list it just built. I hide the items rather than disable them, because disabled action bar icons often look no different from enabled ones. Add and Up stay as they are, since neither needs a current reserve.

I keep the isEmpty guards in onOptionsItemSelected, and their comment stays true. I look items up with findItem and a null check, so a menu layout that lacks one of the ids cannot crash preparation. If the activity has no action bar, onCreate returns before the loader starts, so `reserves` stays empty and the four items stay hidden, which matches what the user can actually do. I also have to correct the comment on the empty branch, which currently says the guards skip the actions.

Worked example: with no rows, the current code shows Delete and tapping it does nothing. With the new code, Delete, Rename, Change serial and Add log are absent and only Add remains. With rows A and B, `reserves` holds two entries, `hasReserve` is true and all items show. A test should pin down that the visibility of those four items follows the latest load in both directions.

@@ -432,9 +432,10 @@
             pagerAdapter.resetTabs();
             actionBar.removeAllTabs();
 
-            // With no rows, tabs and list stay empty, and the menu guards then skip every action
-            // that needs a current reserve.
+            // With no rows, tabs and list stay empty; the menu is prepared again so the actions
+            // that need a current reserve are hidden.
             if (data == null || (!data.moveToFirst())) {
+                invalidateOptionsMenu();
                 return;
             }
 
@@ -449,6 +450,8 @@
                 pagerAdapter.addTab(actionBar.newTab().setText((curRow.name)), ReserveLogFragment.class, args);
                 data.moveToNext();
             }
+            // Shows the reserve actions again now that reserves holds at least one row.
+            invalidateOptionsMenu();
         }
     }
 
@@ -489,6 +492,25 @@
 		inflater.inflate(R.menu.activity_reserve, menu);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Actions that act on the current reserve are hidden while there is none; Add and Up
+		// stay available. onLoadFinished calls invalidateOptionsMenu so this reruns per load.
+		boolean hasReserve = !reserves.isEmpty();
+		setItemVisible(menu, R.id.menu_reserve_Delete, hasReserve);
+		setItemVisible(menu, R.id.menu_reserve_Rename, hasReserve);
+		setItemVisible(menu, R.id.menu_reserve_ChangeSerial, hasReserve);
+		setItemVisible(menu, R.id.menu_reserveLog_Add, hasReserve);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void setItemVisible(Menu menu, int id, boolean visible) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setVisible(visible);
+		}
 	}
 
 	@Override
